The Slovenian steps that tell the user to divide by something always use the preposition "z". Slovenian requires "s" when the next word begins with a voiceless consonant, so dividing by 3 now reads "z 3" where a Slovenian reader expects "s 3". This affects both "divide both sides" sentences and the polynomial division sentence. The preposition should match the way the number at the start of the divisor is read aloud, including multi-digit numbers. Divisors that do not begin with a number, such as negative ones or ones starting with a letter, should keep "z". All other wording stays as it is.

Three sentences here place a divisor after a preposition: `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3`. Each has " z " fixed inside its literal. In Slovenian this preposition has two forms: "s" before a voiceless consonant and "z" before everything else. The choice depends on the sound that follows, which means it depends on the argument, and a literal cannot follow that.

With divisor "2" the first method returns "Razdelite obe strani enačbe z 2 : ", and that is right, because "dva" starts with a voiced sound. With divisor "3" it returns "Razdelite obe strani enačbe z 3 : ", which is wrong, because "tri" starts with t. The same goes for 4, 5, 6 and 7. So half of the single-digit divisors from 2 to 9 or more give a sentence that a Slovenian reader notices at once, in an app whose whole output here is explanatory text.

The simplest idea would be to look at the first character and answer "s" for the digits 3 to 7. That works for one digit but not beyond. Slovenian says the units before the tens, so 32 is "dvaintrideset" and takes "z", while 23 is "triindvajset" and takes "s". Reading the first written digit gets both wrong. Writing "z/s" in the sentence would avoid the question, but it reads like a form letter, so I prefer to work out the spoken start.

The rule is small once the number is cut into groups of three. The leading group is what gets spoken first. Below a hundred, a non-zero units digit leads, and otherwise the tens digit does. This covers the teens too, since 13 is "trinajst" and 12 is "dvanajst". From two hundred up, the hundreds digit leads. In each case the deciding digit calls for "s" exactly when it lies between 3 and 7, because "trideset" and "tristo" begin with the same sound as "tri".

Two cases do not follow the digit, because the "one" is not spoken. A leading group from 100 to 199 begins with "sto", and a four-digit number starting with 1 begins with "tisoč". Both need "s", although a bare 1 needs "z". A million is "milijon", which takes "z", so a leading 1 in a seven-digit number needs no exception. That is why the check for a thousand is tied to a length of exactly four digits.

The divisor is text, not a number, so I have to decide how much of it to read. I skip leading spaces and opening parentheses, which are not pronounced, and then take the run of plain digits. A divisor "(3x - 1)" therefore yields "s", and "3.5" is decided by its whole part. If no digit is found at that point, the answer is "z". This is correct for "-3", read as "minus tri", and for "x - 1", where x is read "iks". Other letters or markup may call for "s" in principle, but guessing how they are read would be less reliable than keeping the present wording, so I leave them.

For the first method the new result for "3" is "Razdelite obe strani enačbe s 3 : ", and "2" gives the same string as before. In `nham_nghiem_bac_3`, root "1", dividend "P" and divisor "Q" still give "bomo delili P z Q.", while a divisor "3x - 2" now gives "s 3x - 2". The divisor itself goes in unchanged, and the spaces, colon and period around it stay where they are, so anything appended after the result still lines up.

Plain concatenation tolerates a null divisor and prints "null". The lookup would throw if it called methods on the argument directly, so it converts the argument with `String.valueOf` first and ends up with "z" as today. An empty divisor also falls through to "z". Digit runs of any length are safe, since at most three digits are ever parsed.

I keep the lookup private in this class, because the rule belongs to Slovenian and no other language should inherit it. The public signatures do not move. The comment in the first method says the divisor follows " z ", which stops being true, so it needs rewording, and the class comment should mention that the form varies. Any code that compares these sentences with a stored copy would see a difference for divisors that now take "s"; I think that is unlikely for display text, but it is worth a check.

A test should pin the preposition through the public methods. Useful divisors are "2" and "3" for the basic split, "23" and "32" for the units-first order, "10" and "13" for the teens, "100" and "200" for the hundreds, and "1000" against "1000000". Beyond those, "-3", "x - 1" and "(3x - 1)" cover the text around the number. One assertion on the full sentence per method is enough to hold the spacing.

@@ -2,6 +2,7 @@
  * Gives the Slovenian wording for each step of an equation-solving walkthrough as BaseLanguage
  * overrides. The methods that take strings put them into the sentence unchanged, and the rest
  * return literals. Nothing is stored between calls, so results depend only on the arguments.
+ * The preposition before a divisor is "z" or "s", depending on how the divisor is read aloud.
  */
 package com.calnera.calcpro.string;
 
@@ -9,16 +10,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh( String divisor) {
-        // The divisor follows " z " and is followed by " : "; divisor "2" gives "Razdelite obe
-        // strani enačbe z 2 : ".
-        return "Razdelite obe strani enačbe z " + divisor + " : ";
+        // The divisor follows " z " or " s " and is followed by " : "; divisor "2" gives "Razdelite
+        // obe strani enačbe z 2 : " and divisor "3" gives "Razdelite obe strani enačbe s 3 : ".
+        return "Razdelite obe strani enačbe " + prepositionFor(divisor) + " " + divisor + " : ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1( String divisor) {
         // Ends the same way as the method above, so this result also finishes with a space after
         // the colon.
-        return "Za iskanje rešitve enačbe prve stopnje, razdelite obe strani enačbe z " + divisor + " : ";
+        return "Za iskanje rešitve enačbe prve stopnje, razdelite obe strani enačbe "
+                + prepositionFor(divisor) + " " + divisor + " : ";
     }
 
     @Override
@@ -109,7 +111,8 @@
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         // The period follows the divisor with no space; root "1", dividend "P" and divisor "Q"
         // give "Ker je x = 1 rešitev enačbe, bomo delili P z Q. In ...".
-        return "Ker je x = " + root + " rešitev enačbe, bomo delili " + dividend + " z " + divisor + ". In uporabite Hornerjev diagram za delitev:";
+        return "Ker je x = " + root + " rešitev enačbe, bomo delili " + dividend + " "
+                + prepositionFor(divisor) + " " + divisor + ". In uporabite Hornerjev diagram za delitev:";
     }
 
     @Override
@@ -118,4 +121,44 @@
         return "Po delitvi imamo naslednji rezultat: ";
     }
 
+    // Picks "s" when the number at the start of the divisor is read with a voiceless consonant
+    // first, as in "s 3" (tri), and "z" otherwise. Leading spaces and opening parentheses are not
+    // read aloud. A divisor with no number at its start, such as "-3" or "x - 1", gets "z".
+    private static String prepositionFor(String divisor) {
+        String text = String.valueOf(divisor);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '(')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && startsVoiceless(text.substring(start, end)) ? "s" : "z";
+    }
+
+    // Expects one or more digits and nothing else.
+    private static boolean startsVoiceless(String digits) {
+        // 1000 to 1999 start with "tisoč"; the one is not spoken.
+        if (digits.length() == 4 && digits.charAt(0) == '1') {
+            return true;
+        }
+        // The leading group of up to three digits is spoken first.
+        int group = Integer.parseInt(digits.substring(0, (digits.length() - 1) % 3 + 1));
+        int spoken;
+        if (group >= 200) {
+            spoken = group / 100;
+        } else if (group >= 100) {
+            // "sto"; here too the one is not spoken.
+            return true;
+        } else if (group % 10 != 0) {
+            // Units come before tens: 23 is "triindvajset", 32 is "dvaintrideset".
+            spoken = group % 10;
+        } else {
+            spoken = group / 10;
+        }
+        // tri, štiri, pet, šest, sedem
+        return spoken >= 3 && spoken <= 7;
+    }
+
 }
